Each refund section (groupon, proxy order, deposit, down payment) is filled through four separate setters for amount, bank name, card number and account holder. It is easy to fill three of them and forget the fourth. One screen already sets the proxy order section without its bank name. Callers also have no way to ask the request for the total being refunded. They would have to add the four amounts themselves before showing or checking it. We want each section to be fillable in a single call taking all four values, and the request to report its total refund amount.

This class holds the refund approval form. Four sections share the same shape: a double amount followed by three strings for the bank name, the card number and the account holder. For each section there are four independent setters, one per value. Nothing ties the four together. A caller that forgets one of them leaves that field null, or 0.0 for the amount, and the request still passes `isValid`. `isValid` only checks that `refundApply` and `orderAgreement` are non-empty, and its comment says amounts and bank details are not examined.

The activity that builds this object shows the risk. For the deposit and down-payment sections it calls all four setters. For the proxy order ("from") section it sets the amount, card number and account holder but never calls `setFromRefundBankName`. That is probably an oversight rather than a rule, since the other two sections in the same block do pass a bank name. With single-value setters the compiler cannot help. A method that takes the whole section at once makes the missing argument a compile error at the call site.

So I want one method per section: `setGrouponRefund`, `setFromRefundAccount`-style naming would be confusing, so I keep the pattern `set<Section>Refund(double amount, String bankName, String bankCardNum, String accountHolder)`. The parameters follow the field declaration order and the write order in `writeToParcel`: amount first, then bank name, card number and holder. Each method assigns the four fields directly. That is exactly what calling the four existing setters would do, because those setters are plain assignments.

I keep the existing single-value setters and getters untouched. The current caller uses them, other code probably does too, and a form that edits one field at a time still needs them. The new methods are additions. Every existing line keeps compiling and behaves as before. Null strings stay allowed, because `writeString` records null and the Parcel constructor reads it back as null. I don't add null checks or validation inside these methods. Deciding what an incomplete section means is `isValid`'s job, and changing what `isValid` accepts would change behaviour callers rely on today.

The second part is the total. The four amounts are doubles, and today anyone who wants the sum must add `grouponAmount`, `fromAmount`, `depositAmount` and `downPaymentsAmount` by hand. The file already treats these four as the refund amounts, so the sum belongs here. I name the method `computeTotalRefundAmount` rather than `getTotalRefundAmount` on purpose. This object is probably turned into the request body by a JSON library. Some of those libraries pick up bean-style getters as properties, and a getter here could quietly add an extra key to what the server receives. The "compute" name keeps it out of any getter-based serialisation and leaves the wire format as it is. For the same reason the total is computed on each call, not stored as a field. A field would have to go into the parcel layout and possibly the request.

The four section setters take four arguments, so no bean convention treats them as properties. Their names are still safe in that respect. They also don't touch `writeToParcel` or the Parcel constructor. The parcel order of three ints, four sections, the reason, nine Receipt lists and three Enclosure lists stays exactly as documented.

An example under the present code: a caller sets `setDepositAmount(1000.0)`, `setDepositRefundBankCardNum("card")` and `setDepositRefundAccountHolder("holder")` but forgets the bank name. `depositRefundBankName` stays null, nothing complains, and the parcel carries a null string in that slot. With the new method, `setDepositRefund(1000.0, "bank", "card", "holder")` fills all four fields in one statement. Leaving out the bank name would not compile. If a caller deliberately wants no bank name it has to pass null explicitly, which makes the intent visible.

For the total, take a request with groupon 0.0, from 200.5, deposit 1000.0 and down payments 300.0. Today a caller has to write out that addition. With `computeTotalRefundAmount` the request returns 1500.5. An untouched instance returns 0.0, since all four doubles default to zero. The sum is a plain double addition, so values like 0.1 and 0.2 give the usual binary rounding (0.30000000000000004). That matches how the amounts are already stored. Any formatting for display remains the caller's concern, as it is for the individual amounts now.

Edge cases are few. Negative amounts are not rejected anywhere in this class today, and the total simply includes them. I don't add a check because that would be a validation rule the task does not ask for. The section methods overwrite all four fields each time, so calling one twice keeps only the second set of values. That is the same as calling the four setters twice. Unparcelling is unaffected: an instance rebuilt from a parcel has its amounts restored by `readDouble`, so its computed total equals the sender's.

A test should fill each section through the new method and assert that the four matching getters return the passed values. It should also check that the section method leaves the other sections' fields alone. Another test should write the object to a Parcel, read it back through `CREATOR`, and confirm the section values and `computeTotalRefundAmount` survive. A last case should pin the sum for the 0.0 / 200.5 / 1000.0 / 300.0 example and the zero total of a fresh instance.

@@ -136,6 +136,17 @@
         this.grouponRefundAccountHolder = grouponRefundAccountHolder;
     }
 
+    /**
+     * Fills the whole groupon refund section in one call, in the same order as the fields:
+     * amount, bank name, card number and account holder.
+     */
+    public void setGrouponRefund(double amount, String bankName, String bankCardNum, String accountHolder) {
+        this.grouponAmount = amount;
+        this.grouponRefundBankName = bankName;
+        this.grouponRefundBankCardNum = bankCardNum;
+        this.grouponRefundAccountHolder = accountHolder;
+    }
+
     public double getFromAmount() {
         return fromAmount;
     }
@@ -168,6 +179,17 @@
         this.fromRefundAccountHolder = fromRefundAccountHolder;
     }
 
+    /**
+     * Fills the whole proxy order refund section in one call: amount, bank name, card number and
+     * account holder.
+     */
+    public void setFromRefund(double amount, String bankName, String bankCardNum, String accountHolder) {
+        this.fromAmount = amount;
+        this.fromRefundBankName = bankName;
+        this.fromRefundBankCardNum = bankCardNum;
+        this.fromRefundAccountHolder = accountHolder;
+    }
+
     public double getDepositAmount() {
         return depositAmount;
     }
@@ -200,6 +222,17 @@
         this.depositRefundAccountHolder = depositRefundAccountHolder;
     }
 
+    /**
+     * Fills the whole deposit refund section in one call: amount, bank name, card number and
+     * account holder.
+     */
+    public void setDepositRefund(double amount, String bankName, String bankCardNum, String accountHolder) {
+        this.depositAmount = amount;
+        this.depositRefundBankName = bankName;
+        this.depositRefundBankCardNum = bankCardNum;
+        this.depositRefundAccountHolder = accountHolder;
+    }
+
     public double getDownPaymentsAmount() {
         return downPaymentsAmount;
     }
@@ -230,6 +263,17 @@
 
     public void setDownPaymentsRefundAccountHolder(String downPaymentsRefundAccountHolder) {
         this.downPaymentsRefundAccountHolder = downPaymentsRefundAccountHolder;
+    }
+
+    /**
+     * Fills the whole down payment refund section in one call: amount, bank name, card number and
+     * account holder.
+     */
+    public void setDownPaymentsRefund(double amount, String bankName, String bankCardNum, String accountHolder) {
+        this.downPaymentsAmount = amount;
+        this.downPaymentsRefundBankName = bankName;
+        this.downPaymentsRefundBankCardNum = bankCardNum;
+        this.downPaymentsRefundAccountHolder = accountHolder;
     }
 
     public String getRefundReason() {
@@ -374,6 +418,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sum of the groupon, proxy order, deposit and down payment amounts, computed on each call.
+     * It is not stored in a field and not written to the parcel. The name deliberately avoids the
+     * getter form so that serialisers reading getters do not pick it up as a property.
+     */
+    public double computeTotalRefundAmount() {
+        return grouponAmount + fromAmount + depositAmount + downPaymentsAmount;
     }
 
     /**
